On the scan-and-pack screen the pack button always just says "装箱". While scanning, the operator has no running figure for how many pieces will go into the box being filled. To find out, they have to read every row of the list and add up the scanned counts in their head. That is error-prone when an order has many lines or when unit conversion adds several pieces per scan.

The button should show the total scanned for the current box and keep it up to date after every scan, manual count change, successful pack and reset. When nothing is scanned it should read plain "装箱" as today.

The activity keeps the per-line scanned quantity in each JitTradeGoods through setGoods_downcount, and only the list adapter shows it, row by row. The pack button btn_pick is labelled "装箱" once in initView and never changes. The only place besides GotoBox that looks at the counts as a whole is the button's click handler, which loops over mGoodsList looking for any positive goods_downcount before calling GotoBox. So the screen already has the idea of "what goes into this box", but never shows it.

The counts change in a handful of places. The conversion callback in verify either sets the line to its full goodscount or adds packageCount. The OK button of showEdtDialog overwrites the count with editCount. GotoBox's success branch resets every packed line's count to 0.0. reset clears the list. setData installs a freshly loaded order, whose lines probably arrive with a zero count because the reply carries no scanned figure. Each of these places ends by notifying the adapter or rebuilding the list. That is the natural point to refresh the button as well.

I want one helper that sums the positive scanned counts of mGoodsList, and a second that writes the label from that sum. A sum kept as a running field would be cheaper, but it would have to be adjusted in the same places anyway. It would drift whenever one path forgets it, such as the dialog that replaces a count instead of adding to it. Recomputing from the list is a short loop over one order's lines, and it is always consistent with what the rows show.

Quantities are doubles and can be fractional, because a conversion reply or a typed value may be 2.5. Adding raw doubles could produce a label like 0.30000000000000004. I sum with BigDecimal.valueOf, which starts from each double's shortest decimal text, and then print with stripTrailingZeros().toPlainString(). A whole-number total of 3.0 then reads "3" rather than "3.0". This needs a java.math.BigDecimal import. I only format a positive total, so the way a zero BigDecimal is formatted never matters. At zero the label falls back to "装箱".

The click handler's loop asks the same question the helper answers: is any count positive? A sum of only positive counts is positive exactly when at least one count is positive. So I replace the loop with a comparison of the scanned total against zero and keep the "请先扫描货品！" toast and speak(2) unchanged. I also reword the comment above it so it no longer talks about a per-line check. The stage-1 branch, which demands a box number first, is untouched.

For the refresh points, verify's success path calls the update right after notifyDataSetChanged. The over-count branch (count < 0) returns before that with no change to the data, so leaving the label alone there is correct. The dialog's OK calls it after the count is stored. setData calls it after setList, so a newly loaded order starts from its real total instead of whatever the previous order left. reset calls it after clearing the list, which restores "装箱" for the next order. GotoBox calls it at the end of the success branch. There the counts are all 0.0, so the label returns to "装箱" whether the order finished or only some lines were removed. On a failed pack the counts are kept, and so is the label, which is what the operator needs when retrying.

Two examples. Take a line with goodscount "10", unit conversion off, scanned three times. Today the button reads "装箱" throughout. With the change it reads "装箱（3）" after the third scan. Take two lines where the operator types 2.5 into the count dialog for one and scans the other once. The total is 2.5 + 1.0, and the button reads "装箱（3.5）". If they then pack successfully and some lines remain, every count goes to 0.0 and the button shows "装箱" again, ready for the next box.

Paths that do not touch counts need nothing. Sorting only reverses the list. The error path of getOrderInfo clears mGoodsList but also hides the button, and the next successful load goes through setData. Visibility is still controlled by the existing setVisibility calls, so the label change never makes the button appear earlier than it does now.

A test should pin down a few things: the label after a single scan and after a converted multi-piece scan, that a fractional manual count is shown without floating noise, and that a successful pack, a reset and a new order load each bring the label back to "装箱". It should also confirm that pressing the button with all counts at zero still shows the "请先扫描货品！" toast without sending a request.

@@ -49,6 +49,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -323,13 +324,11 @@
 					CustomToast.showToast(mContext, "请先扫描录入箱号！");
 					speak(2);
 				} else {
-					// Packing starts as soon as any line has a positive scanned count; lines at
-					// zero are left out of the request by GotoBox.
-					for (JitTradeGoods goods : mGoodsList) {
-						if (goods.getGoods_downcount() > 0) {
-							GotoBox();
-							return;
-						}
+					// Packing starts as soon as the scanned total is positive, i.e. any line has a
+					// positive scanned count; lines at zero are left out of the request by GotoBox.
+					if (getScannedTotal().compareTo(BigDecimal.ZERO) > 0) {
+						GotoBox();
+						return;
 					}
 					CustomToast.showToast(mContext, "请先扫描货品！");
 					speak(2);
@@ -413,6 +412,7 @@
 							}
 
 							mInstockOrderAdapter.notifyDataSetChanged();
+							updateBoxCount();
 						}else {
 							speak(2);
 							if (dialog != null && dialog.isShowing())
@@ -542,6 +542,7 @@
 				}
 				goods.setGoods_downcount(editCount);
 				mInstockOrderAdapter.notifyDataSetChanged();
+				updateBoxCount();
 				Util.hideInput(mContext, et_count);
 				dlg.cancel();
 			}
@@ -915,6 +916,34 @@
 		// The adapter must be given the new list object, because getOrderInfo replaced the
 		// reference.
 		mInstockOrderAdapter.setList(mGoodsList);
+		updateBoxCount();
+	}
+
+	/**
+	 * Sum of the positive scanned counts of the open lines, i.e. what the next box would hold.
+	 * BigDecimal keeps fractional counts such as 2.5 free of floating-point noise.
+	 */
+	private BigDecimal getScannedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (JitTradeGoods goods : mGoodsList) {
+			if (goods.getGoods_downcount() > 0) {
+				total = total.add(BigDecimal.valueOf(goods.getGoods_downcount()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the scanned total on the pack button, e.g. "装箱（3）"; with nothing scanned the
+	 * button reads plain "装箱".
+	 */
+	private void updateBoxCount() {
+		BigDecimal total = getScannedTotal();
+		if (total.compareTo(BigDecimal.ZERO) > 0) {
+			btn_pick.setText("装箱（" + total.stripTrailingZeros().toPlainString() + "）");
+		} else {
+			btn_pick.setText("装箱");
+		}
 	}
 
 	private void popUpMyOverflow() {
@@ -1003,6 +1032,7 @@
 		et_barcode.setText("");
 		mBarCode = "";
 		btn_pick.setVisibility(View.GONE);
+		updateBoxCount();
 		scanType = 0;
 		et_barcode.setHint("订单/物流单/唯品会拣货单号");
 		tradeno = "";
@@ -1115,6 +1145,8 @@
 					// The box number is always cleared after a successful pack, so the next
 					// request cannot reuse it.
 					boxNo = "";
+					// All scanned counts are back at 0, so the button returns to plain "装箱".
+					updateBoxCount();
 				}else {
 					if (Load_dialog != null && Load_dialog.isShowing())
 						Load_dialog.cancel();
